The display-mode module spells out the normal and kid mode values as bare 4097 and 4098 in about a dozen places. Every method also re-tests the current mode with its own comparisons instead of sharing one definition of "kid" and "normal". The theme colour lookup even has two identical branches for normal and unknown modes. The module is hard to read, and a change to one mode value could easily miss a spot. The values and the preference key should each be defined once, and every mode decision should rest on one test. Behaviour, stored data and callers stay exactly as they are.

4097 means normal and 4098 means kid, and the only places that say so are the file's header comment and the Chinese comment on the field. Beyond those comments, the two numbers appear bare in the field initialiser, the init fallback, both value predicates, the theme colour lookup, the indicator lookup, both instance predicates, toggleCarMode, release and applyPageBackground. The preference key "car_mode" is written out twice, once when reading in init and once when writing in setCarMode. None of these repeats is wrong today. But the meaning of the numbers lives in comments and not in the code, so anyone reading getIndicatorBackground has to remember which number is which.

The second problem is that each method does its own comparison against currentMode. The class already has isKidMode and isNormalMode, and isKidModeValue and isNormalModeValue for an arbitrary value. Yet getThemeColor, getIndicatorBackground, toggleCarMode and applyPageBackground all bypass them and compare currentMode to a literal. So "what counts as kid mode" is defined in six or seven places instead of one.

getThemeColor is the clearest case. It starts color at 0 and then walks three branches. The 4097 branch and the final else branch both assign ResourceUtils.getColor(R.color.color_ea5c4a). Its own doc comment already says the real rule: kid mode gets color_FFD55F, and every other value, known or not, gets color_ea5c4a. That is a single test on isKidMode with two outcomes, and the code should say so.

getIndicatorBackground nests an if on AppConfig.useBlueTheme inside the 4097 branch. The rule is: kid gives the kid drawable, normal with the blue flag gives the blue drawable, and everything else keeps the default. That reads more directly as one else-if joining isNormalMode() and the flag. The result is the same for every combination. Kid ignores the flag as before. Normal without the flag falls through to the default. An unknown value takes neither branch.

My plan has two parts. First, name the two values and the key once, as constants at the top of the class. Second, route every decision through the existing predicates. The mode constants are public and static. The listener receives the raw int, and callers already compare it through isKidModeValue, so having named values they could refer to later costs nothing. The key stays private, because it belongs to this module alone. The key's string must stay exactly "car_mode" and the values must stay 4097 and 4098, because saved preferences already hold them. I will say so in the key's comment, so nobody "tidies" the string later.

isKidMode and isNormalMode then delegate to isKidModeValue(currentMode) and isNormalModeValue(currentMode). That leaves exactly one comparison per mode in the class, inside the value predicates, and everything else is built on those. I considered the reverse: keep the instance predicates as the base and let the value forms compare to the constants on their own. But the value forms take an argument and the instance forms do not. Delegating from the no-argument form to the argument form is the natural direction and adds no state.

toggleCarMode becomes isKidMode() → setCarMode(MODE_NORMAL), else isNormalMode() → setCarMode(MODE_KID), with no final else. Its doc comment promises that an unknown current value is left alone and no listener is told, and that still holds because neither predicate matches. release resets currentMode to MODE_NORMAL, which is the same 4097 as before. Its comment about the persisted value surviving stays true, because release still does not touch CarPrefs. applyPageBackground tests isKidMode(). Its else branch still covers normal and unknown modes alike, as its doc comment says.

In onConfigurationChanged, the code calls getInstance().isKidMode() and getInstance().toggleCarMode(). This instance is the singleton, since the constructor is private and the only instance comes from InstanceHolder. So going back through getInstance() just reaches this same object the long way round. Calling isKidMode() and toggleCarMode() directly reads as the module acting on its own state and behaves identically. The comment above the toggle, about kid mode switching to normal and listeners being notified before the toast, stays accurate.

An alternative the code seems to invite is an enum for the mode. I am rejecting it here. setCarMode takes an int, getCarMode returns one, the listener interface passes one, and the value is stored as an int in CarPrefs. Changing the type would break the callers that call isKidModeValue with the int they receive, and the stored format must not move. Named int constants remove the duplication without touching any signature.

Some edge cases to check. An out-of-range value is the interesting one, because the file deliberately accepts any int in setCarMode. Take currentMode = 5. Today getThemeColor reaches the final else and returns color_ea5c4a. getIndicatorBackground skips both branches and returns round_indicator_bg_selected. toggleCarMode does nothing, and applyPageBackground uses the color_1e2124 background. After the change, isKidMode() is false, so getThemeColor returns color_ea5c4a. In getIndicatorBackground both isKidMode() and isNormalMode() are false, so resId stays round_indicator_bg_selected. toggleCarMode matches neither branch, and applyPageBackground takes its else. All four results are identical.

A second example is normal mode with AppConfig.useBlueTheme set, so currentMode is 4097. Today the outer else-if matches and the inner if picks round_indicator_bg_selected_blue. After the change, isKidMode() is false, isNormalMode() is true, and the flag is true, so the same blue drawable comes back. Set currentMode to 4098 and the flag is ignored both before and after, so the kid drawable wins. With the flag unset in normal mode, both versions return the default selected drawable.

Nothing outside the class needs to change. isKidModeValue, isNormalModeValue, isKidMode, isNormalMode, getThemeColor, getIndicatorBackground, toggleCarMode and the listener keep their names, signatures and results. The adapters that colour titles with getThemeColor still get the same int, and the kid fragment's mode button still calls toggleCarMode with the same effect. init still reads the same key with the same default, so a stored 4098 is restored as kid mode as before.

A test should pin the mapping at the boundaries. After setCarMode(4097), setCarMode(4098) and setCarMode of some other int, the test should assert the values of isKidMode, isNormalMode, getThemeColor and getIndicatorBackground, the latter with useBlueTheme both on and off. It should also check that toggleCarMode flips 4097 and 4098 into each other and leaves an unknown value unchanged with no listener call. Finally, it should check that setCarMode still writes under "car_mode", so the constant cannot drift from data already saved on devices.

@@ -31,9 +31,22 @@
 public class CarModeModule extends BaseModule implements ComponentCallbacks {
 
     /**
-     * 当前模式：4097 普通模式，4098 儿童模式
-     */
-    private int currentMode = 4097;
+     * 普通模式
+     */
+    public static final int MODE_NORMAL = 4097;
+    /**
+     * 儿童模式
+     */
+    public static final int MODE_KID = 4098;
+    /**
+     * Key under which CarPrefs stores the mode. Saved data depends on it, so it must not change.
+     */
+    private static final String KEY_CAR_MODE = "car_mode";
+
+    /**
+     * 当前模式：MODE_NORMAL 普通模式，MODE_KID 儿童模式
+     */
+    private int currentMode = MODE_NORMAL;
     /**
      * addListener keeps this list free of duplicates, and listeners are notified in the order they
      * were added.
@@ -56,7 +69,7 @@
         // 注册系统级回调，用于捕获屏幕方向切换
         ((Application) getAppContext().getApplicationContext()).registerComponentCallbacks(this);
         // Restores the saved mode and falls back to normal mode when nothing has been stored.
-        currentMode = CarPrefs.getInt("car_mode", 4097);
+        currentMode = CarPrefs.getInt(KEY_CAR_MODE, MODE_NORMAL);
         // Seeding this from the real configuration lets the first callback detect a
         // landscape-to-portrait turn; left at UNDEFINED, that first turn would not match.
         orientation = getAppContext().getResources().getConfiguration().orientation;
@@ -81,7 +94,7 @@
      */
     public void setCarMode(int mode) {
         currentMode = mode;
-        CarPrefs.putInt("car_mode", currentMode);
+        CarPrefs.putInt(KEY_CAR_MODE, currentMode);
         notifyCarModeChange(mode);
     }
 
@@ -90,26 +103,21 @@
     }
 
     public boolean isKidModeValue(int mode) {
-        return mode == 4098;
+        return mode == MODE_KID;
     }
 
     public boolean isNormalModeValue(int mode) {
-        return mode == 4097;
+        return mode == MODE_NORMAL;
     }
 
     /**
      * Kid mode maps to color_FFD55F; every other value, known or not, maps to color_ea5c4a.
      */
     public int getThemeColor() {
-        int color = 0;
-        if (currentMode == 4098) {
-            color = ResourceUtils.getColor(R.color.color_FFD55F);
-        } else if (currentMode == 4097) {
-            color = ResourceUtils.getColor(R.color.color_ea5c4a);
-        } else {
-            color = ResourceUtils.getColor(R.color.color_ea5c4a);
-        }
-        return color;
+        if (isKidMode()) {
+            return ResourceUtils.getColor(R.color.color_FFD55F);
+        }
+        return ResourceUtils.getColor(R.color.color_ea5c4a);
     }
 
     /**
@@ -118,22 +126,20 @@
      */
     public int getIndicatorBackground() {
         int resId = R.drawable.round_indicator_bg_selected;
-        if (currentMode == 4098) {
+        if (isKidMode()) {
             resId = R.drawable.round_indicator_bg_selected_kid;
-        } else if (currentMode == 4097) {
-            if (AppConfig.useBlueTheme) {
-                resId = R.drawable.round_indicator_bg_selected_blue;
-            }
+        } else if (isNormalMode() && AppConfig.useBlueTheme) {
+            resId = R.drawable.round_indicator_bg_selected_blue;
         }
         return resId;
     }
 
     public boolean isKidMode() {
-        return currentMode == 4098;
+        return isKidModeValue(currentMode);
     }
 
     public boolean isNormalMode() {
-        return currentMode == 4097;
+        return isNormalModeValue(currentMode);
     }
 
     @Override
@@ -141,10 +147,10 @@
         // 屏幕方向切换的处理逻辑
         if (orientation != config.orientation) {
             if (isLandscapeToPortrait(orientation, config.orientation)) {
-                if (getInstance().isKidMode()) {
+                if (isKidMode()) {
                     // From kid mode, toggling sets normal mode, which saves it and notifies
                     // listeners before the toast is shown.
-                    getInstance().toggleCarMode();
+                    toggleCarMode();
                     ToastUtil.showToast("竖屏版本暂无儿童模式，敬请期待");
                 }
             }
@@ -169,10 +175,10 @@
      * listener is told.
      */
     public void toggleCarMode() {
-        if (currentMode == 4098) {
-            setCarMode(4097);
-        } else if (currentMode == 4097) {
-            setCarMode(4098);
+        if (isKidMode()) {
+            setCarMode(MODE_NORMAL);
+        } else if (isNormalMode()) {
+            setCarMode(MODE_KID);
         }
     }
 
@@ -198,7 +204,7 @@
         listeners.clear();
         // Resets only the in-memory mode. The persisted value stays, so the next init restores
         // it.
-        currentMode = 4097;
+        currentMode = MODE_NORMAL;
     }
 
     /**
@@ -213,7 +219,7 @@
         if (!PageNameRegistry.hasPage(fragment.getClass())) {
             return;
         }
-        if (currentMode == 4098) {
+        if (isKidMode()) {
             fragment.getView().setBackground(ResourceUtils.getDrawable((R.drawable.bg_app_page_kid)));
         } else {
             fragment.getView().setBackground(ResourceUtils.getDrawable(R.color.color_1e2124));
